This ClassFactory takes an untyped extra whose required type depends on a bare int kind: an AdPresenterNameShaper for kind 0, a String otherwise. Nothing checks this when the factory is built. A wrong pairing is only found when the DI container first calls get, and then it surfaces as a ClassCastException far from the line that made the mistake. Callers also have to remember which number means which product.

A wrong extra should be reported as soon as the factory is constructed, with a message that names the kind and the expected type. The two kinds should also be creatable in a typed way. Existing callers that pass the right types, or null, must keep working unchanged.

Today the constructor stores kind, moduleName and extra without looking at them. All interpretation happens in get. For case 0 it casts extra to AdPresenterNameShaper before resolving anything. In the default branch it casts extra to String and uses it as the lookup name for the second EventValidator. So a factory built with the wrong extra is accepted silently. It may be registered in a DiConstructor and only blow up later, when something asks the container for an AdPresenterBuilder or a media player creator. At that point the stack trace points into get, not at the code that wired the factory. The class header even says so outright: a mismatched extra fails with ClassCastException only when get runs. That is the awkwardness I want to remove.

The fix that fits this class's job is to check the pairing of kind and extra at construction. For kind 0 the extra must be an AdPresenterNameShaper. For any other kind, the same condition the switch uses for its default branch, it must be a String. I will put this in a small private static helper called from the constructor before the fields are assigned. It picks the expected class from the kind and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected simple type name and the actual class name. I prefer IllegalArgumentException to an early cast because the fault lies in the constructor argument, and the message can say what was expected.

Null needs care. In the default branch a null extra reaches diConstructor.get(null, EventValidator.class). That is probably a legitimate unnamed lookup, so rejecting null there could break a caller that works today. In kind 0 a null extra makes shapeName throw a NullPointerException inside get. That is already broken, but turning it into a constructor failure would be a null guard, which is not what this change is for. So the helper returns early for null, and null behaves exactly as before in both kinds. I will mention that in the header so nobody assumes null is now rejected.

The second part is about the bare kind numbers. I will add two public constants: KIND_INTERSTITIAL_IMAGE with value 0 and KIND_SYSTEM_MEDIA_PLAYER with value 1. I will also add two static factories that fix the kind and type the extra: forInterstitialImage(String, AdPresenterNameShaper) and forSystemMediaPlayer(String, String). With these, a mismatch becomes a compile error for new code. The public three-argument constructor stays, because the existing call site in DispatchConsumer passes 0, a name and a name shaper directly, and that must keep compiling and behaving the same. It does: the shaper passes the instance check, and the switch still matches kind 0.

I could instead turn kind into an enum, or split the class into two ClassFactory implementations. Both would change the public constructor signature and the public kind field, which other code may read. Both go further than the problem needs. Another option is to keep construction lax and just catch the ClassCastException in get to rethrow it with a better message. That would still report the error late and in the wrong place. Checking at construction reuses the rule the switch already encodes and moves the failure to the point of the mistake.

The switch label case 0 becomes case KIND_INTERSTITIAL_IMAGE. That is the same value, so dispatch does not change. The default branch stays default, so kinds 1, 2, -5 or anything else still build a SystemMediaPlayerCreator, as today. KIND_SYSTEM_MEDIA_PLAYER is just the value the typed factory uses. The helper has to test kind exactly as the switch does, equal to KIND_INTERSTITIAL_IMAGE versus everything else, or a kind such as 7 could be validated against the wrong type. The class comment must also be corrected, because its last sentence becomes false.

Take new AdServiceClassFactory(1, "video", 42) as an example. Today construction succeeds, and the first get throws ClassCastException on the String cast. With the change, the constructor throws IllegalArgumentException with the message "extra for kind 1 must be a String but was java.lang.Integer". For new AdServiceClassFactory(0, "image", "interstitial"), today's get throws ClassCastException on the AdPresenterNameShaper cast. The change reports "extra for kind 0 must be a AdPresenterNameShaper but was java.lang.String" at construction. For new AdServiceClassFactory(0, name, nameShaper), as DispatchConsumer does, nothing observable changes. The same holds for (1, "video", null): it still resolves the second validator under a null name.

Callers will notice one difference. A wrongly typed non-null extra now fails earlier and with a different exception type. Anything that relied on getting a ClassCastException from get would see IllegalArgumentException from the constructor instead. That seems unlikely to be deliberate anywhere, but it is a real behavioural change and belongs in the description.

Tests should pin down several cases. Both typed factories should produce objects whose kind is 0 and 1 respectively, with moduleName and extra stored unchanged. The raw constructor should reject a String for kind 0 and an Integer for kind 1, and also for an unusual kind like 7, which still counts as the String kind. It should accept null for both kinds without throwing. A registration equivalent to the existing caller's should still return an InterstitialImageAdPresenterBuilder from get. The exception message text is worth asserting once, since it is the main point of the improvement.

@@ -3,8 +3,10 @@
  * media player creator (any other kind), resolving each dependency from the DiConstructor when get
  * is called. The untyped extra changes meaning with kind. For kind 0 it must be an
  * AdPresenterNameShaper, used to form the Timer's lookup name. Otherwise it must be a String, the
- * second name under which an EventValidator is resolved. A mismatched extra fails with
- * ClassCastException only when get runs, not at construction.
+ * second name under which an EventValidator is resolved. A non-null extra of the wrong type is
+ * rejected with IllegalArgumentException at construction rather than failing with
+ * ClassCastException when get runs; a null extra is accepted here as before. The typed static
+ * factories pair each kind with its extra so callers need not pass a bare kind number.
  */
 package app.velmetro;
 
@@ -32,6 +34,11 @@
 import com.smaato.sdk.video.vast.player.system.SystemMediaPlayerStateMachineFactory;
 
 public final class AdServiceClassFactory implements ClassFactory {
+    /** Kind that builds an interstitial image presenter builder; extra is an AdPresenterNameShaper. */
+    public static final int KIND_INTERSTITIAL_IMAGE = 0;
+    /** Kind that builds a system media player creator; extra is the second validator's name. */
+    public static final int KIND_SYSTEM_MEDIA_PLAYER = 1;
+
     public final Object extra;
     public final int kind;
     /**
@@ -41,15 +48,42 @@
     public final String moduleName;
 
     public AdServiceClassFactory(int kind, String moduleName, Object extra) {
+        checkExtra(kind, extra);
         this.kind = kind;
         this.moduleName = moduleName;
         this.extra = extra;
     }
 
+    /** Creates a factory for interstitial image presenter builders. */
+    public static AdServiceClassFactory forInterstitialImage(String moduleName,
+            AdPresenterNameShaper adPresenterNameShaper) {
+        return new AdServiceClassFactory(KIND_INTERSTITIAL_IMAGE, moduleName, adPresenterNameShaper);
+    }
+
+    /**
+     * Creates a factory for system media player creators; validatorName is the lookup name of the
+     * second event validator.
+     */
+    public static AdServiceClassFactory forSystemMediaPlayer(String moduleName, String validatorName) {
+        return new AdServiceClassFactory(KIND_SYSTEM_MEDIA_PLAYER, moduleName, validatorName);
+    }
+
+    // Mirrors the switch in get: kind 0 needs a name shaper, every other kind a String name.
+    private static void checkExtra(int kind, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_INTERSTITIAL_IMAGE ? AdPresenterNameShaper.class : String.class;
+        if (!expected.isInstance(extra)) {
+            throw new IllegalArgumentException("extra for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL_IMAGE:
                 {
                     String str = moduleName;
                     AdPresenterNameShaper adPresenterNameShaper = (AdPresenterNameShaper) extra;
